In the fx effect grid, a download that outlives the user's interest still takes over. Tap an effect that is not local yet, then tap another: when the first arrives, it replaces the second choice. Its progress is also drawn at its old position after a scene switch, and a cancelled download is never reset.

Only the effect chosen last should be applied on arrival, and a later tap or selection change by the owning view should withdraw it. Until then the applied effect stays selected. Progress must touch only the effect's own cell, and failed or cancelled downloads must be retryable.

The trouble starts in the click handler. It copies selectedItem into previousSelectedItem and puts the clicked item into selectedItem before it asks whether the effect is local at all. So one field means two things: the effect that is applied, and the effect the user would like once it arrives. While a download runs those are different effects, and the adapter cannot tell them apart.

onFinished then makes it worse. It assigns the finished item to selectedItem and calls the listener without asking what the user has done since. Say effect A needs a download and B is local. The user taps A, then B. B is selected and reported. When A finishes, the present lines set previousSelectedItem to B and selectedItem to A, and report A, so the later choice is overwritten by the earlier one. If three remote effects are tapped in a row, each is reported as it arrives, in whatever order the downloads end.

The second weakness is addressing. onStateChanged, onFinished and onFailed all use item.getPosition(), which bindItem writes when the item is bound. That number is only meaningful for the list that was bound at that moment. The owning view calls setItems again whenever another category is chosen, so an item from the earlier scene keeps a position that now belongs to a different effect, or to no cell at all.

Take an item last bound at position 2 whose download reaches 40 after such a switch. The present code asks itemViewFinder for the progress view at position 2, writes "40%" into it and requests a redraw there, although the cell now shows another effect. The redraw probably corrects the text soon afterwards, but the write is wrong. With an old position of 7 and a new scene of five effects, it asks to redraw a cell that does not exist.

The third gap is onCancelled, which is empty. onStarted probably flags the model as downloading, as the click handler's isDownloading() check suggests, and nothing takes that flag back after a cancel. The handler returns early for a downloading model, so the effect can no longer be fetched by tapping it.

I want to split the two meanings instead of patching around them. selectedItem stays the applied effect, and a new pendingItem holds the last clicked effect that is still on its way. A tap on a remote effect sets only pendingItem. A tap on a local one clears pendingItem and moves the selection. In onFinished the item is applied only if pendingItem has the same template id; otherwise its cell is merely redrawn. In the A and B example, tapping B clears the pending choice, so A's arrival redraws A and B stays selected and reported.

A smaller fix would be to keep the single field and have onFinished compare the arriving item with selectedItem. That stops the overwriting, but the selection still leaves the applied effect the moment a remote one is tapped, and after a failed download it sits on something that was never applied. With two fields a failure needs no restoring step: the selection never moved, so dropping the pending choice is enough. It also makes previousSelectedItem unnecessary, because moveSelection can hold the old value in a local while it redraws both cells.

For addressing, I look the cell up by template id in the list on display each time. I considered resetting every stored position in setItems, but those items may be shared with the owning view, and a reset value would need its own checks. findDisplayedPosition walks the list and returns RecyclerView.NO_POSITION if the effect is absent. One scene is presumably short enough for a linear walk per progress report to be cheap. With the earlier example, an effect that is not in the new scene gets its progress stored and nothing else happens; when its scene is shown again, the bind should draw the stored value.

bindItem still calls setPosition, since other code may read the position from the item. Only the comment beside it changes, because this adapter no longer depends on that value for redraws.

A tap on an effect that is already downloading needs care. Today it moves the selection and returns. It should count as the latest choice, so it becomes pending as well. I also cache the item in that case, not only when a download is started, so that the arrival can be resolved to an item even when the effect belongs to another scene.

selectItem is the other way a choice changes. The owning view calls it with null and with its own selected item, both without asking for a rebind. Passing null means no effect, so it withdraws the pending choice. Passing a different effect does too. Passing the effect that is already selected, or the pending one itself, is a restatement and not a new choice, so the pending download keeps its claim. Without that distinction, a view that repeats its selection while switching scenes would silently cancel what the user asked for. I still have to check how the view uses these calls.

Failure and cancellation should end the same way, so onCancelled delegates to onFailed, which marks the model as not downloaded and puts progress back to 0. I also let onFailed resolve the item through findItem instead of reading only itemCache, because a download that was flagged by another callback should be released as well. This assumes a cancel never follows a finished download of the same effect, which is probably so but worth confirming in the downloader.

One consequence goes beyond fast tapping. Today every finished download that resolves to an item is selected and reported, even if nobody tapped it in this grid. After the change it is only redrawn. That fits the aim, since arrival alone is no choice, but anyone who relied on it would notice. The ordinary path stays: tap a remote effect, wait, and it is selected and reported once, even if another scene is on display by then.

Tests should drive the callbacks directly. Tap A, then local B, finish A, and expect one report, for B. Tap A and then C, both remote, finish them in either order, and expect only C. Tap A with B applied, fail or cancel it, and expect B still selected, A's progress at 0 and a new tap starting a download. Switch scenes during A's download and expect no progress text in, and no redraw of, the cell that now has A's old position. Finally, restate the current selection through selectItem and check that A is still applied, then pass null and check that it is not.

@@ -4,8 +4,9 @@
  * bindItem draws each cell and attaches a click handler. That handler either starts a download
  * through EffectDownloader or selects the item. The downloader's callbacks find the item through
  * itemCache or the EffectProvider, update its EffectInfoModel flags and progress, and refresh the
- * cell with a partial notifyItemChanged. selectedItem and previousSelectedItem are shared by
- * clicks and callbacks, so both the old highlight and the new one get redrawn.
+ * cell with a partial notifyItemChanged if the scene on display contains it. selectedItem is the
+ * applied effect, and pendingItem is the last clicked one that is still on its way; only that one
+ * is selected when its download arrives.
  */
 package com.taltalia.myeditor.editor.effects.fx;
 
@@ -41,17 +42,20 @@
     private static final int itemLayoutRes = R.layout.editor_effect_fx_recycler_item_category_group_detail;
     private List<EffectItem> items;
     /**
-     * Items whose download callbacks should resolve here, keyed by template id. A click that
-     * starts a download adds an entry, findItem adds provider items of the current scene, and
+     * Items whose download callbacks should resolve here, keyed by template id. A click on an
+     * effect that is not local yet adds an entry, findItem adds provider items of the current scene, and
      * onFinished removes the entry.
      */
     private Map<Long, EffectItem> itemCache = new HashMap<>();
     /**
-     * Remembered just before selectedItem changes, so updateSelection can redraw the cell that
-     * loses its highlight.
-     */
-    private EffectItem previousSelectedItem;
+     * The applied effect, whose cell carries the highlight.
+     */
     private EffectItem selectedItem;
+    /**
+     * The last clicked effect while its download is still on its way, otherwise null. It leaves
+     * the highlight alone until onFinished turns it into selectedItem.
+     */
+    private EffectItem pendingItem;
     private Context context;
     private EffectProvider provider;
     private OnEffectSelectListener<EffectItem> listener;
@@ -95,13 +99,18 @@
                 }
                 item.setProgress(progress);
 
+                // The download may belong to a scene that is no longer on display. Its cell is
+                // drawn from the stored progress when that scene comes back.
+                int position = findDisplayedPosition(templateId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // findProgressView returns null when the cell is not on screen, and
                 // setProgressText then does nothing.
-                TextView progressTextView = itemViewFinder.findProgressView(item.getPosition());
+                TextView progressTextView = itemViewFinder.findProgressView(position);
                 setProgressText(progressTextView, item.getProgress());
-                // Passing false only redraws the cells; it never changes the selection during a
-                // download.
-                updateSelection(item.getPosition(), false);
+                notifyItemChanged(position, "");
             }
 
             @Override
@@ -120,11 +129,15 @@
                     infoModel.setbNeedDownload(false);
                 }
 
-                // A finished download becomes the selection and is reported to the listener, so an
-                // effect clicked while undownloaded is applied once it arrives.
-                previousSelectedItem = selectedItem;
-                selectedItem = item;
-                updateSelection(item.getPosition(), true);
+                // Only the effect chosen last is applied when it arrives. Any other finished
+                // download just gets its cell redrawn.
+                if (!hasTemplate(pendingItem, templateId)) {
+                    redrawItem(item);
+                    return;
+                }
+
+                pendingItem = null;
+                moveSelection(item);
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -132,9 +145,13 @@
 
             @Override
             public void onFailed(Long templateId) {
-                // Unlike the other callbacks, this one looks only in itemCache, so a failure is
-                // handled only for items cached by a click or an earlier findItem.
-                EffectItem item = itemCache.get(templateId);
+                // The selection never moved to the pending effect, so withdrawing the choice is
+                // enough to stay with the applied one.
+                if (hasTemplate(pendingItem, templateId)) {
+                    pendingItem = null;
+                }
+
+                EffectItem item = findItem(templateId);
                 if (item == null) {
                     return;
                 }
@@ -146,13 +163,13 @@
                     infoModel.setDownloaded(false);
                 }
                 item.setProgress(0);
-                // The non-empty payload routes the rebind to the three-argument bindItem, which
-                // redraws only the state views.
-                notifyItemChanged(item.getPosition(), "");
+                redrawItem(item);
             }
 
             @Override
             public void onCancelled(Long templateId) {
+                // A cancelled download leaves the effect just as incomplete as a failed one.
+                onFailed(templateId);
             }
         });
     }
@@ -200,26 +217,51 @@
     }
 
     /**
-     * Refreshes the previous selection's cell and the cell at position. It fills selectedItem from
-     * position only when needSelect is true and nothing is selected yet; an existing selection is
-     * left as it is.
-     */
-    private void updateSelection(int position, boolean needSelect) {
-        if (items == null) {
+     * Makes item the selection and redraws both the cell that loses the highlight and the one
+     * that gains it.
+     */
+    private void moveSelection(EffectItem item) {
+        EffectItem previousItem = selectedItem;
+        selectedItem = item;
+
+        if (previousItem != null) {
+            redrawItem(previousItem);
+        }
+        redrawItem(item);
+    }
+
+    /**
+     * Redraws the cell of item, or does nothing when the scene on display does not contain it.
+     * The payload routes the rebind to the three-argument bindItem, which redraws only the state
+     * views.
+     */
+    private void redrawItem(EffectItem item) {
+        EffectInfoModel model = item.getModel();
+        if (model == null) {
             return;
         }
 
-        if (previousSelectedItem != null) {
-            notifyItemChanged(previousSelectedItem.getPosition(), "");
-        }
-
-        if (needSelect && selectedItem == null) {
-            if (items.size() > position && position >= 0) {
-                selectedItem = items.get(position);
-            }
-        }
-
-        notifyItemChanged(position, "");
+        int position = findDisplayedPosition(model.mTemplateId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "");
+        }
+    }
+
+    /**
+     * Looks the template up in the scene on display. The position stored in an item is not used,
+     * because it goes stale as soon as setItems shows another scene.
+     */
+    private int findDisplayedPosition(long templateId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasTemplate(items.get(i), templateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasTemplate(EffectItem item, long templateId) {
+        return item != null && item.getModel() != null && item.getModel().mTemplateId == templateId;
     }
 
     private void setProgressText(TextView tv, int progress) {
@@ -284,8 +326,8 @@
      */
     public void bindItem(EffectViewHolder holder, int position) {
         final EffectItem item = items.get(position);
-        // Callbacks and clicks use the stored position to address this cell, so it must be
-        // refreshed on every bind.
+        // Kept up to date for other readers of the item; this adapter finds cells by template id
+        // when it redraws them.
         item.setPosition(position);
 
         updateItemState(holder, item);
@@ -317,33 +359,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is moved to this item before the downloading check, so a click on
-                // an item already downloading still becomes the selection.
-                previousSelectedItem = selectedItem;
-
-                final int position = item.getPosition();
-                selectedItem = item;
+                // An effect that is not local yet only becomes the pending choice; the selection
+                // stays on the applied effect until the download arrives. The item is cached so
+                // the callbacks can resolve it even when it belongs to another scene.
+                if (model.isDownloading() || model.isbNeedDownload()) {
+                    pendingItem = item;
+                    itemCache.put(model.mTemplateId, item);
+                }
 
                 if (model.isDownloading()) {
                     return;
                 }
 
                 if (model.isbNeedDownload()) {
-                    // Cached before the download starts so the callbacks can resolve the item even
-                    // when it belongs to another scene. The flag is hidden at once instead of
-                    // waiting for the first progress report.
-                    itemCache.put(model.mTemplateId, item);
+                    // The flag is hidden at once instead of waiting for the first progress report.
                     downloadManager.download(model, "fx");
                     flagView.setVisibility(View.GONE);
-                    notifyItemChanged(position, "");
-                    return;
-                }
-
-                // selectedItem was just set to this item, so this branch always runs. Because
-                // selectedItem is not null, updateSelection only redraws the cells here.
-                if (selectedItem != null) {
-                    updateSelection(selectedItem.getPosition(), true);
-                }
+                    redrawItem(item);
+                    return;
+                }
+
+                // A local effect is applied right away and overrides any choice still downloading.
+                pendingItem = null;
+                moveSelection(item);
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -366,10 +404,18 @@
     }
 
     /**
-     * Sets the selection without touching previousSelectedItem. When notify is true, every cell is
+     * Sets the selection from outside. Null or a different effect withdraws the pending choice;
+     * repeating the selected or the pending effect keeps it. When notify is true, every cell is
      * rebound.
      */
     public void selectItem(EffectItem item, boolean notify) {
+        boolean sameChoice = item != null && item.getModel() != null
+                && (hasTemplate(selectedItem, item.getModel().mTemplateId)
+                || hasTemplate(pendingItem, item.getModel().mTemplateId));
+        if (!sameChoice) {
+            pendingItem = null;
+        }
+
         selectedItem = item;
         if (notify) {
             notifyDataSetChanged();
